Nothing today tells a caller whether an ID or a barcode can be converted before trying it. An ID that is shorter than 22 bytes, has a byte outside 0..63 in positions 1 to 20, or has a negative last byte makes the ID-to-barcode conversion throw an ArrayIndexOutOfBoundsException. A barcode that is too short, or holds a character outside the expected set, fails the same way in the other direction. Callers that take serial codes from packets or user input need a cheap yes-or-no check up front, so they can reject bad input with a clear reason. Valid conversions must give exactly the bytes they give now.

Both conversions trust their input completely. IDToBarcode picks a row with `SSID[21] > 9 ? 9 : SSID[21]`, so a negative last byte becomes a negative row index. It uses bytes 1 to 20 directly as indexes into a 64-entry table. Reading `SSID[21]` also assumes at least 22 bytes. BarcodeToID turns all 22 characters into values with one rule: below 58 subtract 0x30, otherwise subtract 0x37. Those decoded values then go into the encryption tables and into the row choice. The header says those tables mirror the 64-entry ones, so decoded values in slots 1 to 20 probably have to be in 0..63 as well. The only failure signal is an ArrayIndexOutOfBoundsException thrown from deep inside the conversion. That exception does not say which position was wrong, and a caller cannot tell it apart from a real bug.

The serial code reaches this class from packet handling, which passes raw bytes from `getSnCode().getBytes()` into BarcodeToID and wraps IDToBarcode's result in a String. A code typed by a person or read from a label is exactly the kind of input that can carry a stray space, a missing character or an out-of-range letter. So I want two public predicates that say whether an input can be converted, checking exactly what the conversions index with and nothing stricter.

I could make the conversions throw IllegalArgumentException on bad input. That would change the exceptions they raise today and the null-or-empty behaviour, and the task asks for neither. Separate predicates leave both conversions untouched for existing callers. The predicates are also static, like everything else here, since the class has no state.

For an ID, isValidID needs a non-null array of exactly 22 bytes, bytes 1 to 20 in 0..63, and a last byte that is not negative. Byte 0 is only reduced by 36 and written out as a character. It never indexes anything, so it is not checked. The conversion only reads positions 0 to 21, so a longer array does not fail there. I still require exactly 22, because the class describes the format as 22 bytes and extra bytes would be dropped without notice. An upper bound on the last byte is not needed to avoid an exception, because anything above 9 is capped to row 9.

For a barcode, isValidBarcode decodes each character with the same rule BarcodeToID uses and checks the resulting value. Slots 1 to 20 must decode to 0..63. Slot 21 must decode to a non-negative value, since it picks the row. Slot 0 is only increased by 36 and is not checked. The rule must be the same one in both places. If the predicate had its own copy, it could drift from the conversion, and then "valid" would stop meaning "converts". So I move the decoding into one private helper, fromBarcodeChar. Both BarcodeToID's first loop and the predicate call it.

For symmetry I do the same on the writing side. IDToBarcode has the value-to-character rule written out three times: below 10 add 0x30, otherwise add 0x37. It appears in the loop over slots 1 to 20, for byte 0 after the offset of 36, and for the last byte. I fold these into toBarcodeChar, so the pair of helpers states the character mapping once in each direction, next to each other.

The helpers must not change a single output byte. The old code computed `(byte) (ucTempArray[i] + 0x30)` with a byte operand widened to int. toBarcodeChar takes an int and casts the same sum, so byte arguments such as `ucTempArray[i]`, `uc` and `SSID[21]` widen exactly as before. fromBarcodeChar takes the byte, compares it with 58 and casts the difference, the same as the old loop. The comparison `< 10` and the constants stay as they are.

Some example IDs. Take an ID with last byte 12. Both before and after, it selects row 9 and its last character is 12 + 0x37 = 0x43, 'C'. With bytes 1 to 20 in range, isValidID returns true. If the last byte is -1, the present code computes index -1 and throws when it picks the row. isValidID returns false. If byte 7 is 64, the present code throws on the table lookup, and isValidID returns false because 64 > 63.

Some example barcodes. Suppose position 5 holds 'v' (118). It decodes to 118 - 0x37 = 63, which is accepted. 'w' (119) decodes to 64, so isValidBarcode returns false where BarcodeToID would probably throw. A '/' (47) in position 21 decodes to 47 - 0x30 = -1. The present code would pick row -1, and the predicate rejects it. A space in any of slots 1 to 20 decodes to -16, which is also rejected. A 21-character barcode makes BarcodeToID's first loop read past the end, while the predicate just returns false because the length is not 22.

The check on decoded values, rather than on a character whitelist, accepts ':' through '@' in slots 1 to 20. They decode to 3 through 9, so BarcodeToID converts them without failing, even though IDToBarcode never writes them. I accept them on purpose, because the predicate answers "can this be converted", not "was this produced here".

Null and empty input are a special case. IDToBarcode returns 22 zero bytes for them, and BarcodeToID returns null. Neither is a real conversion, so both predicates return false for null and for any array that is not 22 long. The conversions keep their current null and empty handling unchanged.

The comments also need mending. The header gains a sentence about the predicates and the shared character rule. IDToBarcode's note about input requirements adds the negative last byte and points to isValidID. BarcodeToID's note about 22 characters points to isValidBarcode. The two comments that spelled out 0x30/0x37 and "below 58" move into the helpers' Javadoc with the same examples ('7', 'C', 'A' becoming 10), so they still sit next to the code they describe. The comment about writing starting at Barcode[1] stays in the loop.

Tests should pin the boundaries. For IDs: 63 accepted and 64 rejected in every slot from 1 to 20, -1 rejected there and in slot 21, any value allowed in slot 0, and lengths 21 and 23 rejected. For barcodes: 'v' accepted and 'w' rejected, '0' accepted and '/' rejected in slot 21, and null and empty rejected. A round-trip test should feed IDs that isValidID accepts through IDToBarcode and check that isValidBarcode accepts the result. It should also compare fixed IDs and barcodes against their current outputs byte for byte, to prove that moving to the helpers changed nothing.

@@ -4,6 +4,9 @@
  * table and writes each value as an ASCII character. BarcodeToID does the matching steps in
  * reverse order, using the encryption tables and Taxis_Random_Array. The last byte is kept as a
  * value and selects the reordering row, capped at 9, and the first byte is offset by 36.
+ * isValidID and isValidBarcode tell beforehand whether an input has the length and value ranges
+ * that the conversions index with, so a caller can reject it instead of catching an
+ * ArrayIndexOutOfBoundsException. Both conversions share one value-to-character rule.
  */
 package com.branoro.other.sncode.socket;
 
@@ -72,6 +75,30 @@
             {18, 13, 15, 2, 3, 7, 16, 0, 19, 1, 11, 8, 17, 14, 10, 9, 5, 12, 4, 6
             },};
 
+    /**
+     * Writes one value as a barcode character. Values below 10 get 0x30 and others 0x37, so 7
+     * becomes '7' and 12 becomes 0x43, 'C'.
+     */
+    private static byte toBarcodeChar(int value) {
+        if (value < 10) {
+            return (byte) (value + 0x30);
+        } else {
+            return (byte) (value + 0x37);
+        }
+    }
+
+    /**
+     * Reads one barcode character back as a value. Characters below 58 (':') are treated as
+     * digits and lose 0x30, others lose 0x37, so 'A' becomes 10.
+     */
+    private static byte fromBarcodeChar(byte ch) {
+        if (ch < 58) {
+            return (byte) (ch - 0x30);
+        } else {
+            return (byte) (ch - 0x37);
+        }
+    }
+
     public static byte[] IDToBarcode(byte[] SSID) {
         // 入参为一个长度为22位的数组，用来标识SSID
         // 解析完成后的数据还是一个长度为22。
@@ -84,7 +111,8 @@
             return Barcode;
 
         // A last byte of 3 selects row 3, and any value above 9 selects row 9. Input must hold 22
-        // bytes, and bytes 1 to 20 must lie in 0..63 to index the table.
+        // bytes, and bytes 1 to 20 must lie in 0..63 to index the table; a negative last byte
+        // selects no row at all. isValidID checks all three without converting.
         int index = SSID[21] > 9 ? 9 : SSID[21];
 
         // 按照Decryption_Table_one置换
@@ -109,29 +137,16 @@
 
         for (int i = 0; i < 20; i++) {
             // Writing starts at Barcode[1], after the loop above has copied Barcode[0..19] out, so
-            // no pending value is lost. Values below 10 get 0x30 and others 0x37, so 7 becomes '7'
-            // and 12 becomes 0x43, 'C'.
-            if (ucTempArray[i] < 10) {
-                Barcode[i + 1] = (byte) (ucTempArray[i] + 0x30);
-            } else {
-                Barcode[i + 1] = (byte) (ucTempArray[i] + 0x37);
-            }
+            // no pending value is lost. toBarcodeChar writes each value as its character.
+            Barcode[i + 1] = toBarcodeChar(ucTempArray[i]);
         }
 
         // The first byte loses 36 before conversion, so SSID[0] = 40 gives '4'.
         byte uc = (byte) (SSID[0] - 36);
 
-        if (uc < 10) {
-            Barcode[0] = (byte) (uc + 0x30);
-        } else {
-            Barcode[0] = (byte) (uc + 0x37);
-        }
-
-        if (SSID[21] < 10) {
-            Barcode[21] = (byte) (SSID[21] + 0x30);
-        } else {
-            Barcode[21] = (byte) (SSID[21] + 0x37);
-        }
+        Barcode[0] = toBarcodeChar(uc);
+
+        Barcode[21] = toBarcodeChar(SSID[21]);
 
         return Barcode;
     }
@@ -147,18 +162,13 @@
         byte[] SSID = new byte[22];
 
         // Unlike IDToBarcode, null or empty input returns null rather than zeros; any other input
-        // must hold 22 characters.
+        // must hold 22 characters. isValidBarcode checks that and the decoded ranges first.
         if (Barcode == null || Barcode.length == 0)
             return null;
 
-        // Characters below 58 (':') are treated as digits and lose 0x30, others lose 0x37, so 'A'
-        // becomes 10.
+        // fromBarcodeChar turns each character back into its value, so 'A' becomes 10.
         for (int i = 0; i < 22; i++) {
-            if (Barcode[i] < 58) {
-                ucTempArray[i] = (byte) (Barcode[i] - 0x30);
-            } else {
-                ucTempArray[i] = (byte) (Barcode[i] - 0x37);
-            }
+            ucTempArray[i] = fromBarcodeChar(Barcode[i]);
         }
 
         for (int i = 0; i < 20; i++) {
@@ -185,4 +195,52 @@
 
         return SSID;
     }
+
+    /**
+     * 检查ID能否转换为条码
+     * Reports whether IDToBarcode can convert the ID: it must hold exactly 22 bytes, bytes 1 to
+     * 20 must lie in 0..63 to index the first table, and the last byte must not be negative,
+     * since it selects the reordering row. The first byte is only offset and written as a
+     * character, so it is not checked. Null or empty input gives false.
+     *
+     * @param SSID
+     *            22字节的ID
+     * @return true if the ID can be converted
+     */
+    public static boolean isValidID(byte[] SSID) {
+        if (SSID == null || SSID.length != 22)
+            return false;
+
+        for (int i = 1; i < 21; i++) {
+            if (SSID[i] < 0 || SSID[i] > 63)
+                return false;
+        }
+
+        return SSID[21] >= 0;
+    }
+
+    /**
+     * 检查条码能否转换为ID
+     * Reports whether BarcodeToID can convert the barcode: it must hold exactly 22 characters,
+     * characters 1 to 20 must decode to 0..63, and the last character must decode to a value
+     * that is not negative, since it selects the reordering row. Characters decode by the same
+     * rule BarcodeToID uses. The first character is only offset, so it is not checked. Null or
+     * empty input gives false.
+     *
+     * @param Barcode
+     *            条码
+     * @return true if the barcode can be converted
+     */
+    public static boolean isValidBarcode(byte[] Barcode) {
+        if (Barcode == null || Barcode.length != 22)
+            return false;
+
+        for (int i = 1; i < 21; i++) {
+            byte value = fromBarcodeChar(Barcode[i]);
+            if (value < 0 || value > 63)
+                return false;
+        }
+
+        return fromBarcodeChar(Barcode[21]) >= 0;
+    }
 }
